The launch-path test spells the same steps out more than once. It turns a class name into an activity and builds it through setup in two places, once for the launcher and once for whatever the welcome button starts. It reads the first title out of the stand-in server's data with two copies of a long chain that differ only in the array key. It reaches the decor view's texts by the same expression three times. The repetition hides what the test actually checks and invites the copies to drift. The flow should read as its steps, with identical behaviour and assertions.

The test method in StartScreenTest walks from the launcher to the main screen and builds an activity twice. For the splash screen it resolves the launcher, calls Class.forName on launcher.activityInfo.name, narrows the result with asSubclass(Activity.class) into a local, and passes that local with the launch intent to Robolectric.buildActivity(...).setup().get(). For the main screen it does the same thing inline, as one long expression over next.getComponent().getClassName() and next, wrapped across two lines. Both have the same shape: a class name and an intent go in, and a set-up activity comes out.

The feed texts repeat in the same way. Both banner and genre are computed as StandInServer.data().getAsJsonArray(key).get(0).getAsJsonObject().get("title").getAsString(), with "banners" and "genres" as the only difference. Each local is used once, to build the feed list. The decor-view walk also appears three times as texts(x.getWindow().getDecorView()): in the polling loop's condition, in the final assertTrue, and in print's loop.

I will pull each repeated shape into a small private static helper next to the others. The first is start(className, intent). It does the forName, asSubclass and buildActivity(...).setup().get() chain and declares ClassNotFoundException, which the test method already covers with throws Exception. The second is firstTitle(key), which returns the title of the first entry in the named array. The third is an overload texts(Activity) that delegates to texts(View) with the window's decor view. Activity is not a View, so the two overloads never collide at a call site, and texts(View) keeps its recursive role unchanged.

I considered a variant of start that takes a Class, or one that takes only the Intent and reads the component from it. The launch intent is built from ACTION_MAIN, the launcher category and a package, and it has no component. Its class comes from the ResolveInfo instead. The intent-only form would not serve the splash case. Passing the class name string fits both call sites directly and keeps the existing comment true: the main screen's class still comes from the intent, so the later assertEquals against MainActivity.class still tests where the click really leads.

The comment explaining that setup() drives the activity through create, start, resume and visible now belongs on the helper, since that is where setup() is called. I will move it into start's Javadoc rather than drop it. The comments on the launcher lookup, the welcome click, the home feed and the polling loop stay where they are and stay accurate.

Inside texts(View) there is a smaller awkwardness. The same view is cast to TextView twice and to ViewGroup twice, once for getChildCount() on every loop iteration and again for getChildAt(i). I will bind the ViewGroup to a local once and fetch the TextView's text into a CharSequence local that is tested and then converted. Behaviour does not change. An empty text is still left out, a non-empty one is still added via toString(), and children are still visited depth-first in index order after their parent, so the layout-order comment stays true.

Order of evaluation matters here, so I checked it. Before, the splash path calls Class.forName before buildActivity, and so does start. The feed titles are still read after main is built, because the List.of(firstTitle("banners"), firstTitle("genres")) line sits where the two locals were. "banners" is evaluated before "genres", as before. If either array is empty, get(0) still throws at the same point in the test. If next is null, next.getComponent() still throws NullPointerException before start is entered, which the existing comment promises.

Take an example. Suppose the resolve yields a launcher named after some splash class and the click starts an intent whose component class is MainActivity. Today the splash is built from launcherClass with launch, and main from the inline forName of MainActivity with next. Afterwards start(launcher.activityInfo.name, launch) and start(next.getComponent().getClassName(), next) do exactly those two builds. For the text walk, take a shown layout with a TextView holding "" and another holding "Top Hits". Both before and after, the result is ["Top Hits"]. The empty label is skipped by the length check and the other is added in child order.

No assertion is loosened or dropped. The loop still stops when texts(main).containsAll(feed) is true or after 30000 ms of wall-clock time. assertEquals(MainActivity.class, main.getClass()) and assertTrue(texts(main).containsAll(feed)) check the same values as before, and print still prints the same texts in the same order. The QueuedWork shadow, idle() and printFragments are untouched, and no new imports are needed because every helper uses types the file already imports or that java.lang provides.

The test itself pins this down. Run alone with mvn -B test -Dtest=StartScreenTest, it should still print the splash activity, then the main activity with its fragments and texts, and pass with the stand-in's first banner and first genre titles among the shown texts. If a helper got the class name and intent pairing wrong, the class assertion would fail. If the decor-view overload walked the wrong tree, the polling would time out and assertTrue would fail.

@@ -93,11 +93,7 @@
         // Takes the first launcher match from the manifest rather than a fixed class; get(0)
         // throws if nothing is marked as launcher.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-
-        // setup() drives the activity through create, start, resume and visible, so its views are
-        // laid out for the text walk.
-        Activity splash = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        Activity splash = start(launcher.activityInfo.name, launch);
         idle();
         print(splash);
 
@@ -108,22 +104,19 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class comes from the intent, so the later class check tests where the click really
         // leads.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity main = start(next.getComponent().getClassName(), next);
         // the home feed: the first banner and the first genre of the stand-in's data
-        String banner = StandInServer.data().getAsJsonArray("banners").get(0).getAsJsonObject().get("title").getAsString();
-        String genre = StandInServer.data().getAsJsonArray("genres").get(0).getAsJsonObject().get("title").getAsString();
-        List<String> feed = List.of(banner, genre);
+        List<String> feed = List.of(firstTitle("banners"), firstTitle("genres"));
         // Polls for up to 30 s of wall-clock time because the feed arrives from the server off the
         // main thread. Each round drains queued work, advances the looper 500 ms and then sleeps
         // 10 ms. The loop stops as soon as both texts show; on timeout the assertTrue below fails.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && !texts(main.getWindow().getDecorView()).containsAll(feed); Thread.sleep(10)) {
+                && !texts(main).containsAll(feed); Thread.sleep(10)) {
             idle();
         }
         print(main);
         assertEquals(MainActivity.class, main.getClass());
-        assertTrue(texts(main.getWindow().getDecorView()).containsAll(feed));
+        assertTrue(texts(main).containsAll(feed));
     }
 
     /** Hands the queued work to PreloadService, one service for the queue as the system runs it, then runs the main looper. */
@@ -146,13 +139,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Builds the named activity for the intent; setup() drives it through create, start, resume
+     * and visible, so its views are laid out for the text walk.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The title of the first entry in the named array of the stand-in's data. */
+    private static String firstTitle(String key) {
+        return StandInServer.data().getAsJsonArray(key).get(0).getAsJsonObject().get("title").getAsString();
+    }
+
     private static void print(Activity activity) {
         System.out.println("Activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ");
         }
         System.out.println("Texts:");
-        for (String text : texts(activity.getWindow().getDecorView())) {
+        for (String text : texts(activity)) {
             System.out.println("  \"" + text + "\"");
         }
     }
@@ -168,6 +174,11 @@
         }
     }
 
+    /** The texts of the shown text views in the activity's window, in layout order. */
+    private static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -177,14 +188,18 @@
             return texts;
         }
         // Empty texts are left out, so a blank label never matches a feed title.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first, a parent before its children, and children in index order; this is the
             // layout order that print shows.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
